Sorting a list of designers does avoidable work. Every single comparison between two Designer objects asks the platform for a new Collator, although the default locale almost never changes between one comparison and the next. A sort makes many more comparisons than there are designers, so this setup cost is paid again and again on long lists. Please make comparing designers cheaper when it happens repeatedly. The order must stay exactly as it is now: only identifier counts, the rules of the current default locale apply, a locale change takes effect on the next comparison, and comparing from several threads stays safe.

Designer implements Comparable, and its compareTo is one expression: it calls Collator.getInstance() and immediately uses the result to compare the two identifier values. The collator is then dropped. For a single comparison that is fine, but compareTo is what a sort calls in its inner loop, and a comparison sort on n elements in random order needs on the order of n log n calls. Each of those calls asks for a Collator whose configuration is the same as the one just thrown away.

The cost of Collator.getInstance() depends on the platform, but it involves at least finding the rules for the locale and handing out an instance that the caller may modify, so it probably allocates on every call. For short identifiers this setup probably outweighs the comparison itself. I have not measured it, and I still have to check where the designer lists are sorted, but the waste follows from the code alone: the result of getInstance() depends only on the default locale, and that hardly ever changes during a sort.

The simplest fix would be one Collator in a static field, but that breaks what the comment in compareTo promises. The present code reads the default locale on each call, so when the user switches language, the next comparison already follows the new rules. A collator created once at class initialisation would keep the old locale's order until the process ends. I therefore store the collator together with the Locale it was created for, and compare that Locale with Locale.getDefault() on every call. Reading the default locale and comparing two Locale objects is cheap next to obtaining a collator.

The second concern is threads. Today every call has its own Collator, so two threads sorting at the same time share nothing. Collator does not promise in general that one instance may be used concurrently, and I do not want to depend on how a particular platform version implements compare. A lock around a shared instance would be safe, but it would add contention to the very path I want to make faster. A ThreadLocal keeps the present isolation: each thread that compares designers holds at most one collator, and no lock is needed. The price is one small retained object per such thread, which I accept.

I also considered giving each Designer a CollationKey, which makes repeated comparisons of the same object cheaper still. It would add mutable, locale-dependent state to every instance of a data class that also travels in parcels, and the key would have to be rebuilt after a locale change. Building a key also processes the whole identifier, while a direct comparison can often stop early. Keeping the collator outside the instances leaves the primary constructor alone, which matters because the Room DAO and GetDesignersUseCase both call it with positional arguments.

Take three designers with the identifiers "apple", "Banana" and "cherry", sorted on one thread under an English default locale. Comparing "apple" with "Banana" gives a negative number now, because the collator ranks letters before case, and it gives a negative number afterwards too. If the sort needs three comparisons, the present line calls Collator.getInstance() three times. With the new code, the first comparison on that thread creates the collator and the other two reuse it.

The locale change is the case most likely to go wrong. Suppose "ö" is compared with "z" under German and the default locale then becomes Swedish. German rules put "ö" before "z", so the first result is negative. Swedish rules put "ö" after "z", so the second result is positive. The present code gets both right because it starts afresh each time. In the new code the stored Locale no longer equals the default, so a Swedish collator replaces the German one before the second comparison. I read the default locale once per call and pass that same value to Collator.getInstance(locale), so the stored locale always matches the collator beside it.

Apart from compareTo, little has to change. The helper type and the ThreadLocal stay private, and CREATOR remains as it is in the companion object. The comment in compareTo says that Collator.getInstance() takes the locale on each call, which will no longer be true, so it has to describe the new arrangement. The comment at the top of the file should mention the reuse as well.

A test should pin the order rather than the number of collators created. It should check that "apple" sorts before "Banana" under English, and that "ö" against "z" changes sign when the default locale goes from German to Swedish on the same thread. It should also switch back to German, so that a replaced collator is covered in both directions, and restore the original default locale at the end. Sorting copies of one list on several threads and comparing the results would guard the isolation between threads.

@@ -2,6 +2,8 @@
  * Holds a designer's identity, URL keywords, product counts and attributes, orders designers by
  * identifier, and lets them travel in Android parcels. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, because the parcel stores values by position only.
+ * Sorting calls compareTo many times, so each thread reuses its collator until the default locale
+ * changes.
  */
 package com.dranelix.persistence.database.room.entity
 
@@ -10,6 +12,7 @@
 import com.obrario.sdk.product.model.Attribute
 import com.obrario.sdk.product.model.ProductCounts
 import java.text.Collator
+import java.util.Locale
 
 data class Designer(
         val identifier: String,
@@ -22,9 +25,9 @@
         val attributes: List<Attribute>
 ) : Comparable<Designer>, Parcelable {
     override fun compareTo(other: Designer): Int {
-        // Collator.getInstance() takes the default locale on each call, so the order follows that
-        // locale's rules rather than raw character codes. Only identifier is compared.
-        return Collator.getInstance().compare(this.identifier, other.identifier)
+        // The collator matches the default locale at the time of each call, so the order follows
+        // that locale's rules rather than raw character codes. Only identifier is compared.
+        return currentCollator().compare(this.identifier, other.identifier)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +46,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Pairs a collator with the locale it was created for, so that a change of the default locale
+    // can be noticed. An instance stays on the thread that created it.
+    private class LocaleCollator(val locale: Locale) {
+        private val collator: Collator = Collator.getInstance(locale)
+
+        fun compare(first: String, second: String): Int {
+            return collator.compare(first, second)
+        }
     }
 
     class Creator : Parcelable.Creator<Designer> {
@@ -73,5 +86,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Designer> = Creator()
+
+        // One entry per thread, because a Collator is not guaranteed to be safe for concurrent use
+        // and a lock would slow down every comparison.
+        private val threadCollator = ThreadLocal<LocaleCollator>()
+
+        private fun currentCollator(): LocaleCollator {
+            // The default locale is read once, so the stored locale always belongs to the collator
+            // that is created with it.
+            val locale: Locale = Locale.getDefault()
+            val cached: LocaleCollator? = threadCollator.get()
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            val created = LocaleCollator(locale)
+            threadCollator.set(created)
+            return created
+        }
     }
 }
